The child POI bean mixes two kinds of data. The codes and names for its province, city and district describe the area it lies in, while the rest, such as its distance, describes the child itself. All of it sits in one alphabetical run, so the area values are scattered through the fields, the getters and the setters, and are hard to read or maintain as a set. Please make the area data one self-contained group and leave the bean with the child's own details. Existing getters, setters, field names and unset values must behave exactly as today.

The class is a plain bean, so there is no branching logic to simplify. What makes it awkward is its layout. Six of its fields are really three instances of one idea, a code and a name for an administrative level, and they are spread across the class by the alphabet. The city pair comes before distance, the district pair after it, and the province pair further down behind postCode. The getters repeat that scatter, and the setters repeat it again.

The cost shows whenever someone asks a simple question about the area: which levels exist, whether each has both a code and a name, whether each can be read and written. Today the answer has to be collected from separate stretches of fields, getters and setters, with unrelated members such as getDistance and setDistance in between. Adding a level or checking a pair means touching all of them.

The split is also real in how the object is used. The code that fills this bean takes the province, city and district values from the parent uxPoi, while title, address and distance come from the child's own search item. So the area values arrive as a set from one source, and the class should show that set as a unit.

I move the six fields and their twelve accessors into a small abstract class, UXSubPoiArea, declared in the same source file just ahead of the bean, and let UXSubPoi extend it. Inside it the members run province, city, district, each code next to its name, and each getter next to its setter. UXSubPoi keeps everything else, including distance with its existing comment about the unset zero.

The obvious alternative is a little code-and-name holder, with the bean owning three of them. It looks tidier on paper, but it is the riskier choice here. The present fields are package-private, so another class in the package may read cityCode directly, and a holder would take that name away. Anything that maps objects by field name would also see a nested shape where it sees flat names now. With a superclass, cityCode is still a String field reachable through a UXSubPoi reference inside the package.

The holder would also need decisions the bean does not make today. If it were created lazily, each getter would need a null check; if eagerly, each instance would carry three more objects. Nothing calls for that. Inheriting the fields keeps each accessor as a bare return or a bare assignment.

A third possibility is simply to reorder the members inside the one class. That puts related lines side by side, but nothing marks where the area ends and the child's own data begins, and the next alphabetical insertion would blur it again. A named type with its own comment states the boundary.

I leave postCode where it is. It does come from the parent in the code that fills the bean, but it is a single value without a code-and-name pair, and it is not a level in the province, city, district hierarchy. Keeping the group to the three paired levels makes its rule easy to state: each level has a code and a name, and none is derived from another.

Take a caller that creates the bean, calls setCityCode("330100") and setCityName("Hangzhou"), then setDistance(120). Under the present lines the two strings land in fields declared on UXSubPoi, and getCityCode returns "330100", getCityName returns "Hangzhou", getDistance returns 120. Under the new lines the same calls compile unchanged, the strings land in fields declared on UXSubPoiArea within the same object, and the three getters return the same three values.

The unset case matters just as much. If only setDistance(120) is called, getDistrictName returns null today because the reference field has never been assigned. The new parent class declares no constructor and gives its fields no initial value, so getDistrictName still returns null. The comment on UXSubPoi about references starting null and distance starting at 0 therefore stays true and needs no rewording.

The one trap in this move is leaving a copy of a field behind. If UXSubPoi still declared cityCode while the parent declared it too, the subclass field would hide the inherited one: setCityCode would write the parent's field, and a package class reading the field through a UXSubPoi reference would get null. So each of the six declarations has to exist in exactly one place, and the accessors move together with them.

Visibility needs a thought as well. The new class is package-private because nobody outside should build on it, yet the accessors have to stay callable from other packages, since the filling code lives in one. That works: they are public methods and are inherited by a public class, so a call through a UXSubPoi reference is legal anywhere. Making the parent abstract says that it is never meant to be created alone.

There is one difference that only reflection can notice. Code asking UXSubPoi for its own declared fields, without walking up to the superclass, would no longer find the six area fields there, and a tool that lists fields in declaration order may list them in a different order. The common field-based mappers do walk up the hierarchy, and the names stay flat, so this is probably harmless. Still, any shrinker rule that keeps members of this bean by class name has to be checked to cover the parent as well.

A test should pin the contract rather than the layout. It should set all six area values to different strings and read each one back, which catches a crossed pair such as a district getter returning the city name. It should assert that all six are null on a fresh object, with distance at 0. A check from within the package that the cityCode field read through a UXSubPoi reference equals what setCityCode stored would guard against a hidden duplicate field.

@@ -6,19 +6,76 @@
 package belvivo.sdk.map.base.model;
 
 /**
+ * Province, city and district of a child POI, each held as a code and a name. All values are stored
+ * as given; none is derived from another.
+ */
+abstract class UXSubPoiArea {
+    String provinceCode;
+    String provinceName;
+    String cityCode;
+    String cityName;
+    String districtCode;
+    String districtName;
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
+    }
+
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public String getCityCode() {
+        return cityCode;
+    }
+
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
+    public String getCityName() {
+        return cityName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public String getDistrictCode() {
+        return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public String getDistrictName() {
+        return districtName;
+    }
+
+    public void setDistrictName(String districtName) {
+        this.districtName = districtName;
+    }
+}
+
+/**
  * No constructor is declared, so references start null and distance starts at 0.
  */
-public class UXSubPoi {
+public class UXSubPoi extends UXSubPoiArea {
     String address;
     CaocaoLatLng center;
-    String cityCode;
-    String cityName;
     /**
      * Int like UXPoi.distance; 0 when unset, so an unset value looks like a real zero.
      */
     int distance;
-    String districtCode;
-    String districtName;
     /**
      * Stored as given; nothing in these beans fills it from, or checks it against, the containing
      * UXPoi's poiId.
@@ -26,8 +83,6 @@
     String parentPoiId;
     String poiId;
     String postCode;
-    String provinceCode;
-    String provinceName;
     /**
      * subName is kept next to title; neither is derived from the other.
      */
@@ -46,24 +101,8 @@
         return center;
     }
 
-    public String getCityCode() {
-        return cityCode;
-    }
-
-    public String getCityName() {
-        return cityName;
-    }
-
     public int getDistance() {
         return distance;
-    }
-
-    public String getDistrictCode() {
-        return districtCode;
-    }
-
-    public String getDistrictName() {
-        return districtName;
     }
 
     public String getParentPoiId() {
@@ -76,14 +115,6 @@
 
     public String getPostCode() {
         return postCode;
-    }
-
-    public String getProvinceCode() {
-        return provinceCode;
-    }
-
-    public String getProvinceName() {
-        return provinceName;
     }
 
     public String getSubName() {
@@ -106,24 +137,8 @@
         this.center = center;
     }
 
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setCityName(String cityName) {
-        this.cityName = cityName;
-    }
-
     public void setDistance(int distance) {
         this.distance = distance;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public void setDistrictName(String districtName) {
-        this.districtName = districtName;
     }
 
     public void setParentPoiId(String parentPoiId) {
@@ -138,14 +153,6 @@
         this.postCode = postCode;
     }
 
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
-    }
-
-    public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
-    }
-
     public void setSubName(String subName) {
         this.subName = subName;
     }
